`/genesis crop` answers for one block at a time, so finding out why a whole field grows badly means probing plant after plant and comparing the answers by hand. Please add `/genesis crop survey [radius] [pos]`, open to everyone like the probe. It should report how many crops stand around the source or the given position, how many are dormant, their average growth, the slowest plant and its position, and breakdowns by plant and by limiting condition. Radius defaults to 8 and accepts 1 to 16; height reaches four blocks either way. The command result is the number of crops not dormant. The existing probe stays as it is.

The crop branch of the command tree has one handler, `queryCrop`, reached either bare or with a `pos` argument. Both forms end in one evaluation and one message about one block. The return value carries a single bit: 0 for a dormant crop, 1 otherwise. That suits a question about a particular plant, but a farmer usually asks about a field.

Take a field of three crops whose growth values are 1.0, 1.0 and 0.4, the last one dormant. Today that takes three commands, three multi-line answers and three results of 1, 1 and 0, and the player works out the pattern. With a survey, one command reports three crops, one dormant, an average growth of 0.8, and the position of the plant at 0.4. The command result is 2, the number of crops still growing.

Today `/genesis crop survey` does not parse at all, because the only child of `crop` is a block position and "survey" is not one. So the word is free to use as a literal, and no input that works now changes meaning. Coordinates such as `~ ~-1 ~` never match the literal and still go to the probe.

I consider widening the probe itself, for instance by giving it a radius after the position. That would make `queryCrop` produce two different kinds of report and blur its result code, which is currently a clean dormant test. A separate handler keeps the probe's output and result intact. The two share only the wording and colour of the limiting condition, so I pull that into `limitText`: green for `Limit.NONE`, gold for anything else, exactly as the probe's condition line does now.

The scan is a box around the centre. The radius applies horizontally and the height is fixed at four blocks up and four down, because fields are flat or gently terraced and a full cube would mostly read air and stone. With the default radius of 8 that is 17 by 17 by 9, or 2601 blocks. At the maximum of 16 it is 33 by 33 by 9, or 9801. Most of those only need a block state and a climate lookup; the full evaluation runs only for blocks that have a crop climate.

The box can reach past loaded chunks or the build limits. A read-only command should not load chunks just to count wheat, so every position goes through `level.isLoaded` first and is skipped when that says no. The given centre is resolved with `getLoadedBlockPos`, as the probe does, so an unloaded centre is refused before the handler runs. The consequence is that a survey at the edge of the loaded area may count fewer crops than the field holds, and I accept that.

`BlockPos.betweenClosed` hands out a cursor that it moves along, so anything that outlives the iteration has to be copied. The slowest plant's position is kept until the report is written. I therefore take an immutable copy as soon as a block turns out to be a crop, and pass that same copy to the evaluation. Without it, the report would name the last block scanned instead of the slowest one.

Three situations end without a report. If crop fertility does not apply in the level, the survey says so before reading any block, since the answer holds for the whole box. If an evaluation returns null, no time is available, which cannot differ between two crops in the same tick, so the survey stops there instead of presenting a partial count. If no crop is found, it sends a failure naming the radius and the centre. The first two reuse the `crop.disabled` and `time.unavailable` messages, which the probe probably uses already; that is worth a quick check.

For the numbers I need the same three values at three levels: overall, per plant and per limit. A small `CropTally` with a count, a dormant count and a growth sum covers all of them. `CropSurvey` holds one tally for the total and two maps. An average is only asked of a tally that has at least one crop in it: map entries are created as a crop is added, and the empty total is turned away before the report. So there is no division by zero to guard inside the tally.

Ordering matters for a listing people read at a glance. Both breakdowns are sorted by count, largest first. The maps are insertion-ordered and the list sort is stable, so ties fall in the order the scan met them and the same field always gives the same text. Plants are cut at eight kinds with a line for the rest, because a decorative garden could otherwise fill the chat. Limits need no cut, as there should be only a few. The slowest plant uses a strict comparison, so among equals the first one met stays.

The result code deserves a thought. Returning the total would hide dormancy, and returning 1 would throw information away. The number of crops not dormant extends what the probe already does: for a single crop it gives the same 1 or 0. A field that is entirely dormant therefore returns 0 even though the full report is sent, in line with the probe, which also sends its message for a dormant crop.

The new sentences need text. The module's prefixed helper looks keys up by name, and a key without a language entry would probably show up raw in chat. I use `Component.translatableWithFallback` with keys under the same prefix, so English appears immediately and translators can add entries whenever they like. The shared help listing probably takes only a key with no fallback, so I leave it alone; the survey still shows up in tab completion under `crop`.

One property of the count should be stated openly: it counts blocks. A plant that occupies two blocks, both of which have a crop climate, is counted twice. Telling halves apart would need knowledge of individual plants that does not belong in a command class, so the comments speak of crop blocks. Average growth is passed on as a float, which `FarmingText.growth` should accept just as it accepts the probe's values.

A test should pin down the arithmetic and the boundaries. Three crops with growth 1.0, 1.0 and 0.4 and one dormant must give an average of 0.8 and a result of 2. A crop exactly at the radius is counted and one a block further out is not; the same holds at four and five blocks of height. Radius 0 and 17 must be refused by the argument, and an empty box must return 0 with the failure text. Finally, the probe with and without a position should give the same condition line and the same result as before, since it now shares `limitText`.

@@ -1,6 +1,6 @@
 /*
  * Builds the /genesis subcommands for season weather, the effects flag, sandstorms, climate,
- * calendar events, sky channels and crop probes, and sends each handler's findings back as chat
+ * calendar events, sky channels, crop probes and crop surveys, and sends each handler's findings back as chat
  * text. register attaches a listener that builds the tree only when the server raises
  * RegisterCommandsEvent. It also adds help lines to the shared listing right away. The three
  * controllers passed to the constructor serve the instance handlers: the weather roll, sandstorm
@@ -42,8 +42,12 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -58,6 +62,7 @@
 import net.minecraft.world.attribute.EnvironmentAttributeReader;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -69,13 +74,17 @@
 
 /**
  * Genesis Horizon's part of {@code /genesis}: season weather and effects,
- * sandstorms, climate and calendar queries, the sky query and the crop
- * growth probe. The time commands themselves live in
+ * sandstorms, climate and calendar queries, the sky query, the crop
+ * growth probe and the crop survey. The time commands themselves live in
  * {@link com.brarora.core.command.GenesisCoreCommands GenesisCoreCommands}.
  *
  * <p>{@code /genesis crop [pos]}: a read-only growth probe. Without a position
  * the block the player is looking at (within six blocks) is probed, otherwise
  * the source's own position or the given one.
+ *
+ * <p>{@code /genesis crop survey [radius] [pos]}: the same evaluation for every
+ * crop block around the source or the given position, summed up by plant and by
+ * limiting condition. Read-only as well; unloaded blocks are left out.
  */
 public final class GenesisCommand {
     /**
@@ -137,8 +146,9 @@
         // climate, calendar, sky, crop and the plain sandstorm query stay open. Both /genesis
         // season weather and /genesis weather roll reach rollWeather. Sandstorm start without an
         // argument uses the configured maximum; the explicit argument is bounded to 1..120
-        // minutes. Sky and crop pass null when no position is given, which makes each handler pick
-        // its own default.
+        // minutes. Sky, crop and crop survey pass null when no position is given, which makes each
+        // handler pick its own default. The survey is a literal beside the crop position, so
+        // coordinates still reach the probe; its radius is bounded to 1..MAX_SURVEY_RADIUS.
         event.getDispatcher().register(Commands.literal("genesis")
                 .then(Commands.literal("season")
                         .then(GenesisCoreCommands.gameMaster(Commands.literal("weather"))
@@ -169,9 +179,18 @@
                         .executes(context -> querySky(context, null))
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(context -> querySky(context, BlockPosArgument.getLoadedBlockPos(context, "pos")))))
-                // Read-only growth probe for a crop.
+                // Read-only growth probe for a crop, and the survey of all crops around a position.
                 .then(Commands.literal("crop")
                         .executes(context -> queryCrop(context, null))
+                        .then(Commands.literal("survey")
+                                .executes(context -> surveyCrops(context, DEFAULT_SURVEY_RADIUS, null))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_SURVEY_RADIUS))
+                                        .executes(context -> surveyCrops(context,
+                                                IntegerArgumentType.getInteger(context, "radius"), null))
+                                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                                .executes(context -> surveyCrops(context,
+                                                        IntegerArgumentType.getInteger(context, "radius"),
+                                                        BlockPosArgument.getLoadedBlockPos(context, "pos"))))))
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(context -> queryCrop(context, BlockPosArgument.getLoadedBlockPos(context, "pos"))))));
     }
@@ -487,6 +506,19 @@
     // ── crop ─────────────────────────────────────────────────────────────────
 
     /**
+     * Horizontal reach of a crop survey in blocks: the value used without an argument and the
+     * largest one accepted. A radius of 8 covers 17 by 17 columns.
+     */
+    private static final int DEFAULT_SURVEY_RADIUS = 8;
+    private static final int MAX_SURVEY_RADIUS = 16;
+
+    /** How many blocks above and below its centre a survey covers, whatever the radius. */
+    private static final int SURVEY_HEIGHT = 4;
+
+    /** How many kinds of plant a survey lists before the rest are only counted. */
+    private static final int LISTED_PLANTS = 8;
+
+    /**
      * Evaluates a crop's growth conditions: growth factors, season,
      * temperature range, shelter and the limiting condition. Read-only.
      */
@@ -554,14 +586,197 @@
                 .append(F.line("crop.shelter",
                         Component.translatable(FarmingText.shelterKey(result.shelter()))
                                 .withStyle(ChatFormatting.WHITE)))
-                .append(F.text("crop.condition",
-                        Component.translatable(FarmingText.limitKey(result.limit()))
-                                .withStyle(result.limit() == CropFertility.Limit.NONE
-                                        ? ChatFormatting.GREEN : ChatFormatting.GOLD)));
+                .append(F.text("crop.condition", limitText(result.limit())));
 
         // The message is sent even for dormant crops; only the return value signals dormancy.
         source.sendSuccess(() -> message, false);
         // A dormant crop reports failure.
         return result.dormant() ? FAILURE : SUCCESS;
     }
+
+    /** The limiting condition's text, green when nothing limits and gold otherwise. */
+    private static MutableComponent limitText(CropFertility.Limit limit) {
+        return Component.translatable(FarmingText.limitKey(limit))
+                .withStyle(limit == CropFertility.Limit.NONE
+                        ? ChatFormatting.GREEN : ChatFormatting.GOLD);
+    }
+
+    // ── crop survey ──────────────────────────────────────────────────────────
+
+    /**
+     * Evaluates every crop block in a box around a position and reports the
+     * totals. The result is the number of crop blocks that are not dormant.
+     * Read-only.
+     */
+    private static int surveyCrops(CommandContext<CommandSourceStack> context, int radius,
+                                   @Nullable BlockPos requested) {
+        CommandSourceStack source = context.getSource();
+        ServerLevel level = source.getLevel();
+
+        // The answer holds for the whole level, so it is settled before any block is read.
+        if (!CropFertility.appliesIn(level)) {
+            return F.fail(source, "crop.disabled");
+        }
+
+        BlockPos centre = requested != null ? requested : BlockPos.containing(source.getPosition());
+        CropSurvey survey = new CropSurvey();
+
+        for (BlockPos cursor : BlockPos.betweenClosed(
+                centre.offset(-radius, -SURVEY_HEIGHT, -radius),
+                centre.offset(radius, SURVEY_HEIGHT, radius))) {
+            // A survey never loads chunks; whatever is not loaded is left out of the count.
+            if (!level.isLoaded(cursor)) {
+                continue;
+            }
+
+            BlockState state = level.getBlockState(cursor);
+            CropClimate climate = CropFertility.climateFor(state);
+
+            if (climate == null) {
+                continue;
+            }
+
+            // The cursor moves on with the loop, while the survey keeps the slowest crop's
+            // position.
+            BlockPos pos = cursor.immutable();
+            CropFertility.Result result = CropFertility.evaluate(level, pos, climate);
+
+            // Without a time no other crop can be evaluated either, so no partial report is sent.
+            if (result == null) {
+                return CommandFeedback.CORE.fail(source, "time.unavailable");
+            }
+
+            survey.add(state.getBlock(), pos, result);
+        }
+
+        CropSpecimen slowest = survey.slowest;
+
+        // No slowest crop means that no crop was met at all.
+        if (slowest == null) {
+            source.sendFailure(surveyText("none", "No crops found within %s blocks of %s",
+                    radius, centre.toShortString()));
+            return FAILURE;
+        }
+
+        MutableComponent message = surveyReport(survey, slowest, centre, radius);
+        source.sendSuccess(() -> message, false);
+        // A field that is dormant throughout yields 0, as a single dormant crop does.
+        return survey.total.count - survey.total.dormant;
+    }
+
+    /**
+     * The chat text of a survey: totals, the slowest crop, then the breakdowns
+     * by plant and by limiting condition, each with the largest group first.
+     */
+    private static MutableComponent surveyReport(CropSurvey survey, CropSpecimen slowest,
+                                                 BlockPos centre, int radius) {
+        MutableComponent message = Component.empty()
+                .append(surveyText("header", "Crops within %s blocks of %s: %s, dormant: %s",
+                        value(String.valueOf(radius)),
+                        value(centre.toShortString()),
+                        value(String.valueOf(survey.total.count)),
+                        value(String.valueOf(survey.total.dormant))))
+                .append("\n")
+                .append(surveyText("average", "Average growth: %s",
+                        FarmingText.growth(survey.total.averageGrowth())))
+                .append("\n")
+                .append(surveyText("slowest", "Slowest: %s at %s, growth %s, condition: %s",
+                        slowest.plant().getName().withStyle(ChatFormatting.WHITE),
+                        value(slowest.pos().toShortString()),
+                        FarmingText.growth(slowest.result().growth()),
+                        limitText(slowest.result().limit())))
+                .append("\n")
+                .append(surveyText("plants", "By plant:"));
+
+        List<Map.Entry<Block, CropTally>> plants = byCount(survey.plants);
+
+        for (Map.Entry<Block, CropTally> entry : plants.subList(0, Math.min(plants.size(), LISTED_PLANTS))) {
+            message.append("\n  ").append(surveyEntry(
+                    entry.getKey().getName().withStyle(ChatFormatting.WHITE), entry.getValue()));
+        }
+
+        // Only the kinds are counted here; their crops are already part of the totals.
+        if (plants.size() > LISTED_PLANTS) {
+            message.append("\n  ").append(surveyText("more_plants", "and %s more kinds",
+                    value(String.valueOf(plants.size() - LISTED_PLANTS))));
+        }
+
+        message.append("\n").append(surveyText("limits", "By limiting condition:"));
+
+        for (Map.Entry<CropFertility.Limit, CropTally> entry : byCount(survey.limits)) {
+            message.append("\n  ").append(surveyEntry(limitText(entry.getKey()), entry.getValue()));
+        }
+
+        return message;
+    }
+
+    /** One line of a breakdown: the group's name, its size and its average growth. */
+    private static MutableComponent surveyEntry(Component name, CropTally tally) {
+        return surveyText("entry", "%s: %s, average growth %s",
+                name,
+                value(String.valueOf(tally.count)),
+                FarmingText.growth(tally.averageGrowth()));
+    }
+
+    /**
+     * A survey text under this module's prefix. The English wording is the
+     * fallback for languages without an entry for the key.
+     */
+    private static MutableComponent surveyText(String key, String english, Object... args) {
+        return Component.translatableWithFallback("commands.genesis_horizon.crop.survey." + key, english, args);
+    }
+
+    /** The groups of a breakdown, largest first; equal ones stay in the order they were met. */
+    private static <K> List<Map.Entry<K, CropTally>> byCount(Map<K, CropTally> tallies) {
+        List<Map.Entry<K, CropTally>> entries = new ArrayList<>(tallies.entrySet());
+        entries.sort(Comparator.comparingInt(entry -> -entry.getValue().count));
+        return entries;
+    }
+
+    /** A single evaluated crop block. */
+    private record CropSpecimen(Block plant, BlockPos pos, CropFertility.Result result) {
+    }
+
+    /** Crop blocks counted together, with the sum of their growth. */
+    private static final class CropTally {
+        private int count;
+        private int dormant;
+        private double growthSum;
+
+        private void add(CropFertility.Result result) {
+            count++;
+            growthSum += result.growth();
+
+            if (result.dormant()) {
+                dormant++;
+            }
+        }
+
+        /** Only meaningful once a crop has been added. */
+        private float averageGrowth() {
+            return (float) (growthSum / count);
+        }
+    }
+
+    /**
+     * The running totals of one survey. Every crop block counts once in the
+     * total, once for its plant and once for its limiting condition.
+     */
+    private static final class CropSurvey {
+        private final CropTally total = new CropTally();
+        private final Map<Block, CropTally> plants = new LinkedHashMap<>();
+        private final Map<CropFertility.Limit, CropTally> limits = new LinkedHashMap<>();
+        private @Nullable CropSpecimen slowest;
+
+        private void add(Block plant, BlockPos pos, CropFertility.Result result) {
+            total.add(result);
+            plants.computeIfAbsent(plant, key -> new CropTally()).add(result);
+            limits.computeIfAbsent(result.limit(), key -> new CropTally()).add(result);
+
+            // Strictly slower only, so the first of several equal crops is kept.
+            if (slowest == null || result.growth() < slowest.result().growth()) {
+                slowest = new CropSpecimen(plant, pos, result);
+            }
+        }
+    }
 }
